Item lookups only understand numeric ids. A config or command that names an item the readable way, such as "diamond_sword" or "wool:14", gets no result, so the item is treated as unknown. Item names should be accepted alongside ids, with or without a data part and without regard to case. Numeric input should behave exactly as it does now.

Today getItemName splits its argument on ":" and only does anything when the parts pass isInteger. A single part becomes Material.getMaterial(Integer.parseInt(...)), and an "id:data" pair becomes an ItemStack whose type name is returned. Anything else falls through to return null. So "diamond_sword" gives null, even though Material already knows that constant. Users have to look up legacy numeric ids by hand, and a typo in a name looks exactly like an unknown id.

Material.matchMaterial is already part of the Bukkit Material class this file imports. As far as I know it upper-cases the input and tolerates spaces or dashes, so it is the natural tool. I keep the numeric branches exactly as they are and only add paths for input those branches reject. For a lone part that is not an integer, I try the name. For a pair whose data half is numeric but whose first half is not, I try the first half as a name. Going through an ItemStack is pointless there, because the data value never changes the Material that getType returns. I put the lookup in a small private helper. It refuses integer strings, so it can never compete with the id path, and getItemName keeps its existing shape instead of growing a second set of inline lookups. I considered trying the name first and the id second, but that would risk changing results for numeric input, which callers depend on.

For edge cases: "5:x" still gives null, because the name branch also requires isInteger on the data half. Input with more than two parts still gives null. An empty string fails isInteger, so it reaches the helper, and matchMaterial probably returns null for it. The short-range failure documented in the comment applies only to the numeric "id:data" path. "stone:70000" never calls Short.parseShort, so it just returns STONE. I need to reword the doc comment to say this and to describe name support. QuesterMain builds a single shared tool instance, and callers that pass numbers are unaffected. A caller that relied on null to reject names now gets a material name, which is the point of the task.

Examples: "diamond_sword" gives null today and "DIAMOND_SWORD" afterwards. "wool:14" gives null today and "WOOL" afterwards. "276" gives "DIAMOND_SWORD" both before and after, through the unchanged id path. "nonsense" gives null in both cases.

A test should pin down several cases. Numeric ids and id:data pairs should return the same names as before. Lower-case and upper-case names should resolve to the same constant. "name:data" should ignore the data value but reject a non-numeric one. Unknown names should give null, and "1:70000" should still throw.

@@ -21,9 +21,12 @@
 	}
 
 	/**
-	 * Resolves "id" through Material.getMaterial and "id:data" through an ItemStack's type. It
-	 * returns null for an unknown id, a non-numeric part or more than two parts. A data part
-	 * beyond short range, e.g. "1:70000", passes isInteger but throws NumberFormatException here.
+	 * Resolves "id" through Material.getMaterial and "id:data" through an ItemStack's type. A
+	 * material name, e.g. "diamond_sword" or "wool:14", is accepted in place of the id without
+	 * regard to case; its data part must still be numeric but does not change the result. It
+	 * returns null for an unknown id or name, a non-numeric data part or more than two parts. For
+	 * a numeric id, a data part beyond short range, e.g. "1:70000", passes isInteger but throws
+	 * NumberFormatException here.
 	 */
 	public String getItemName(String item) {
 		String[] itemsplit = item.split(":");
@@ -35,11 +38,21 @@
 				if (m != null) {
 					return m.name();
 				}
+			} else {
+				Material m = matchMaterialName(itemsplit[0]);
+				if (m != null) {
+					return m.name();
+				}
 			}
 		} else if ((length == 2) && isInteger(itemsplit[0]) && isInteger(itemsplit[1])) {
 			ItemStack is = new ItemStack(Integer.parseInt(itemsplit[0]), 1, Short.parseShort(itemsplit[1]));
 			if (is != null) {
 				return is.getType().name();
+			}
+		} else if ((length == 2) && isInteger(itemsplit[1])) {
+			Material m = matchMaterialName(itemsplit[0]);
+			if (m != null) {
+				return m.name();
 			}
 		}
 		return null;
@@ -175,4 +188,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks a material up by name through Material.matchMaterial, ignoring case. Integer strings
+	 * are left to the id lookups and give null here.
+	 */
+	private Material matchMaterialName(String name) {
+		if (isInteger(name)) {
+			return null;
+		}
+		return Material.matchMaterial(name);
+	}
 }
